Captured files do not follow the rules that apply when a file is checked in the grid. The camera can open for a video while something is already checked, and the recording is only refused afterwards. An oversized recording is accepted although the grid refuses it. After one photo, a later recording no longer ends a multiple selection. A capture that was refused or filtered out can still end the selection.

Make captures obey the grid's rules. Refuse a recording up front when it cannot be selected, keep recordings within the grid's size limit, and end the selection only after a capture that was really checked, exactly when checking that file in the grid would.

The screen has two ways to select a file, checking it in the grid and capturing it, and they have drifted apart. The grid listener takes a type-2 file on its own: it accepts one only while nothing is checked, refuses it above 100*1024*1024 bytes, and calls onAlbumResult as soon as it is accepted. mConvertCallback, which receives a capture, knows only the first of these rules. Type 2 is probably video, since it is the type that both recording paths have to produce for the refusal in mConvertCallback to make sense.

The first weakness is timing. The bar button compares mCheckedList.size() with mLimitCount and otherwise opens the camera straight away, and the video case of the camera tile starts the same capture without looking at what is checked. The conflict with an existing selection is noticed only in mConvertCallback, when the recording is already finished. The user films something and is then told that it cannot be used, though the answer was known before the camera opened.

The second weakness is isGoNext. It is a field that starts true, is set to false in two branches of mConvertCallback, and is never set back there. Its value really belongs to one capture, because it answers whether this file should end the selection, yet it outlives that capture. In choice mode 1, addFileToList reads it to decide whether to call onAlbumResult, so the answer for the second capture depends on what the first one was.

A concrete run shows it. Take mChoiceMode 1 and mLimitCount 9, capture a photo, uncheck it, then record a 20 MB video. The photo has type 1, so isGoNext becomes false. When the recording arrives, the list is empty, the last branch checks the file and adds it, and addFileToList then finds isGoNext false and stays on the screen. Had the recording come first, the same file would have ended the selection. Under the new lines checkCapturedFile returns true, the media type is MEDIA_TYPE_VIDEO, and onAlbumResult runs whatever came before.

The third weakness is that a capture can end the selection without being part of it. In mode 2 addFileToList calls onAlbumResult for every file it is given, including a type-2 file that has just been refused and a filtered-out file that is listed only because mFilterVisibility is true. In mode 1 a filtered-out capture does the same while isGoNext is still true. If something else is checked at that moment, the host probably receives the older selection without the new file, straight after the user was told that the capture was not accepted.

The smallest repair would be to reset isGoNext at the top of mConvertCallback. That cures the stale value but leaves the decision split between a callback that writes a field and a list method that reads it, and the mode 2 branch never looks at the field at all. I prefer to remove the field. addFileToList then only puts the file in the folders, and mConvertCallback, which knows whether the file was checked, decides about the ending.

The ending condition becomes the one the grid uses: the file was checked, and either mChoiceMode is 2 or the file has type 2. This reaches slightly beyond modes 1 and 2. With any other mode value, an accepted type-2 capture now ends the selection, as the grid's immediate onAlbumResult call already does without consulting the mode. A capture that is neither type 1 nor type 2 stays open in mode 1 instead of ending it. I take that as correct, because it matches the grid, and the camera probably never produces such a file anyway.

Order matters inside mConvertCallback. The file has to be checked first, then inserted, and only then may onAlbumResult run, because that call can hand the list to the host and probably close the screen. Today insertion also happens before the result, so I keep that sequence. A refused but enabled file is still inserted, unchecked, since it exists on the device and the user may want to pick it later. A filtered-out file with mFilterVisibility false still gets only the unavailable message.

For the check before recording, I put the capture call in one method, recordVideo, used by both the bar button and the tile. The two call chains are identical today, so a guard added to only one of them would soon drift again. The method shows the existing album_check_album_limit_type message when mCheckedList is not empty. The bar button's own count check stays in front of it, so with the limit reached its current message still wins over the type message.

Compare one case in numbers. With one photo checked and a limit of 9, tapping the bar button today evaluates 1 >= 9, which is false, and opens the camera; the finished file then meets size() > 0 with type 2 and is refused. With the new lines the same tap passes the count check, enters recordVideo, finds a size of 1 and shows the message without opening the camera.

The size rule needs both ends covered. A recording of 150 MB is 157286400 bytes, above the grid's 104857600, yet mConvertCallback accepts it today because it never asks for the size. checkCapturedFile now refuses it with the same too-large message the grid shows. Refusing alone would repeat the first weakness, so recordVideo also passes the smaller of mLimitBytes and MAX_VIDEO_BYTES to limitBytes. A host that asks for 20 MB still gets 20 MB; a host that asks for more, or sets nothing, gets the grid's limit.

The check after capture stays even with the cap in place. A camera application may ignore or slightly overshoot a size limit, and a path can also arrive from the null-folder screen, which opens its own capture and probably does not go through recordVideo. It still has to be confirmed that PathConvertTask fills in the size of the AlbumFile; if it left it at zero, the size refusal would never trigger, which is no worse than today.

The literals 2 and 100*1024*1024 would now stand in several places, so I give them names and let the grid listener use them too. That way the grid and the camera cannot end up with different limits by accident. The comparison stays strictly greater, so a file of exactly 104857600 bytes remains selectable in both. The comments on mChoiceMode and at the head of the class describe the old ending and have to change with it.

Tests should pin down the ending per capture: photo, uncheck, then video in mode 1 must call onAlbumResult once; a refused or filtered-out capture must not call it in mode 1 or 2; an accepted photo ends mode 2 but not mode 1. They should also cover a recording of 104857600 bytes against one a single byte larger, and confirm that no camera starts from either entry point when one file is checked. A photo capture with something checked and room under the limit must still be accepted.

@@ -4,7 +4,8 @@
  * host activity through AlbumCallback. onActivityCreated reads the argument bundle, builds the
  * grid adapter and starts a MediaReadTask, whose callback fills mAlbumFolders and shows folder 0.
  * A capture goes through mCameraAction, which runs a media scan and a PathConvertTask, then
- * mConvertCallback, then addFileToList, which may end the selection. mCheckedList, mAlbumFolders
+ * mConvertCallback, which checks the file, lists it through addFileToList and may end the
+ * selection. mCheckedList, mAlbumFolders
  * and mCurrentFolder are shared by all these listeners, and the filter setters must run before
  * onActivityCreated to affect the first scan.
  */
@@ -69,8 +70,19 @@
     private static final int REQUEST_CODE_CAMERA_VIDEO = 103;
 
     /**
-     * The value 2 returns the result after every check or capture; 1 returns after a capture only
-     * while isGoNext holds; other values never end selection on their own.
+     * The media type that is only ever selected on its own, whether checked in the grid or
+     * captured.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * A video larger than this cannot be selected; a file of exactly this size still can.
+     */
+    private static final long MAX_VIDEO_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * The value 2 returns the result after every accepted check or capture; with any other value
+     * only an accepted file of MEDIA_TYPE_VIDEO does so.
      */
     private int mChoiceMode;
 
@@ -86,6 +98,10 @@
      */
     private int mLimitCount;
 
+    /**
+     * Defaults to Long.MAX_VALUE when the argument is absent; recordVideo lowers it to
+     * MAX_VIDEO_BYTES if it is larger.
+     */
     @IntRange(from = 1, to = Long.MAX_VALUE)
     private long mLimitBytes;
 
@@ -316,20 +332,13 @@
         multi_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This bar button always records video, whatever mFunction is, once the count
-                // limit is not yet reached.
+                // This bar button always asks for video, whatever mFunction is; below the count
+                // limit, recordVideo still refuses if something is already checked.
                 if (mCheckedList.size() >= mLimitCount) {
                      Toast.makeText(getContext(), "已达到最多可选文件数量", Toast.LENGTH_LONG).show();
                 }else{
-                Album.camera(getContext()) // Let the user take a video.
-                        .video()
-                        .quality(mQuality)
-                        .limitDuration(mLimitDuration)
-                        .limitBytes(mLimitBytes)
-                        .requestCode(REQUEST_CODE_CAMERA_VIDEO)
-                        .onResult(mCameraAction)
-                        .start();
-            }
+                    recordVideo();
+                }
             }
         });
 
@@ -441,12 +450,6 @@
     // 当前选定的文件夹（Class：AlbumFolder）的position
     private int mCurrentPosition = 0;
 
-    /**
-     * Starts true and is set false only by mConvertCallback; addFileToList in choice mode 1 ends
-     * the selection only while it is still true.
-     */
-    private boolean isGoNext = true;
-
     private MediaReadTask.Callback mScanCallback = new MediaReadTask.Callback() {
         @Override
         public void onScanCallback(ArrayList<AlbumFolder> albumFolders) {
@@ -468,42 +471,26 @@
     };
 
     /**
-     * For an enabled file, a type-2 file is refused if anything is already checked; type 1 is
-     * checked and added but clears isGoNext; anything else is checked and added. E.g. in mode 1 a
-     * type-2 capture with an empty list takes the last branch, keeps isGoNext true, and
-     * addFileToList then returns the result.
+     * Checks the captured file if it is enabled and checkCapturedFile accepts it, then lists it.
+     * Only a capture that was checked here can end the selection; a refused one stays in the grid
+     * unchecked.
      */
     private PathConvertTask.Callback mConvertCallback = new PathConvertTask.Callback() {
         @Override
         public void onConvertCallback(AlbumFile albumFile) {
-            if (albumFile.isEnable()) {
-
-                if (mCheckedList.size() > 0 && albumFile.getMediaType() == 2) {
-                    isGoNext = false;
-                    Toast.makeText(getContext(), getString(R.string.album_check_album_limit_type), Toast.LENGTH_LONG).show();
-                } else if (albumFile.getMediaType() == 1){
-                    isGoNext = false;
-                    // Inside this branch isEnable() is true, so the file is marked checked.
-                    albumFile.setChecked(albumFile.isEnable());
-                    mCheckedList.add(albumFile);
-                    setCheckedCountUI(mCheckedList.size());
-                }else {
-                    albumFile.setChecked(albumFile.isEnable());
-                    mCheckedList.add(albumFile);
-                    setCheckedCountUI(mCheckedList.size());
-                }
-            }
-
             // Enabled files are always inserted; disabled ones are inserted only when filtered
             // files are meant to be visible.
-            if (albumFile.isEnable())
-                addFileToList(albumFile);
-            else {
-                if (mFilterVisibility)
-                    addFileToList(albumFile);
-                else
-                    Toast.makeText(getContext(), getString(R.string.album_take_file_unavailable), Toast.LENGTH_LONG).show();
-            }
+            if (!albumFile.isEnable() && !mFilterVisibility) {
+                Toast.makeText(getContext(), getString(R.string.album_take_file_unavailable), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            boolean checked = albumFile.isEnable() && checkCapturedFile(albumFile);
+            addFileToList(albumFile);
+
+            // The same files end the selection as in mItemCheckListener.
+            if (checked && (mChoiceMode == 2 || albumFile.getMediaType() == MEDIA_TYPE_VIDEO))
+                onAlbumResult();
         }
     };
 
@@ -552,14 +539,7 @@
                     }
                     case 1:
                     default: {
-                        Album.camera(getContext()) // Let the user take a video.
-                                .video()
-                                .quality(mQuality)
-                                .limitDuration(mLimitDuration)
-                                .limitBytes(mLimitBytes)
-                                .requestCode(REQUEST_CODE_CAMERA_VIDEO)
-                                .onResult(mCameraAction)
-                                .start();
+                        recordVideo();
                         break;
                     }
                 }
@@ -610,21 +590,51 @@
             albumFiles.add(newFile);
             mAlbumContentAdapter.notifyDataSetChanged();
         }
-
-        // Mode 2 ends the selection after every capture; mode 1 only while isGoNext holds.
-        switch (mChoiceMode) {
-            case 1: {
-                if (isGoNext)
-                    onAlbumResult();
-                break;
-            }
-            case 2: {
-                onAlbumResult();
-                break;
-            }
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Opens the camera for a video, unless something is already checked, because the recording
+     * could not be selected then. The size is capped so that the camera stops before the file
+     * becomes too large to select.
+     */
+    private void recordVideo() {
+        if (mCheckedList.size() > 0) {
+            Toast.makeText(getContext(), getString(R.string.album_check_album_limit_type), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Album.camera(getContext()) // Let the user take a video.
+                .video()
+                .quality(mQuality)
+                .limitDuration(mLimitDuration)
+                .limitBytes(Math.min(mLimitBytes, MAX_VIDEO_BYTES))
+                .requestCode(REQUEST_CODE_CAMERA_VIDEO)
+                .onResult(mCameraAction)
+                .start();
+    }
+
+    /**
+     * Adds a captured file to the checked list and returns true, or shows why it cannot be
+     * selected and returns false. The count limit is not tested here, since the capture buttons
+     * test it before the camera opens.
+     */
+    private boolean checkCapturedFile(AlbumFile albumFile) {
+        if (albumFile.getMediaType() == MEDIA_TYPE_VIDEO) {
+            if (mCheckedList.size() > 0) {
+                Toast.makeText(getContext(), getString(R.string.album_check_album_limit_type), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // The camera may ignore the size it was given, so the finished file is tested too.
+            if (albumFile.getSize() > MAX_VIDEO_BYTES) {
+                Toast.makeText(getContext(), getString(R.string.album_check_album_too_large), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+        albumFile.setChecked(true);
+        mCheckedList.add(albumFile);
+        setCheckedCountUI(mCheckedList.size());
+        return true;
     }
 
     /**
@@ -641,8 +651,8 @@
                 // unless it exceeds 100 * 1024 * 1024 = 104857600 bytes; the return skips the
                 // count update.
                 if (mCheckedList.size() == 0) {     // mCheckedList  存放选定文件
-                    if (albumFile.getMediaType() == 2) {
-                        if (albumFile.getSize() > 100*1024*1024) {     // 超出大小限制
+                    if (albumFile.getMediaType() == MEDIA_TYPE_VIDEO) {
+                        if (albumFile.getSize() > MAX_VIDEO_BYTES) {     // 超出大小限制
                             button.setChecked(false);
                             Toast.makeText(getContext(), getString(R.string.album_check_album_too_large), Toast.LENGTH_LONG).show();
                         } else {
@@ -654,7 +664,7 @@
                 }else {
                     // Once anything is checked, a type-2 file is refused and both the button and
                     // the file are unchecked.
-                    if (albumFile.getMediaType() == 2) {
+                    if (albumFile.getMediaType() == MEDIA_TYPE_VIDEO) {
                     Toast.makeText(getContext(), getString(R.string.album_check_album_limit_type), Toast.LENGTH_LONG).show();
                     button.setChecked(false);
                     albumFile.setChecked(false);
